The lists of the user's own messages and follows reload themselves in ways that can overlap and waste requests. A swipe-to-refresh made while a load is still running starts a second one alongside it. On return from another page every such list reloads at once, even when it sits on a page the user is not looking at. The reload after a resume also happens with no sign on screen. Overlapping requests should be avoided without losing a reload that was asked for. Hidden lists should catch up when next shown, and a resume reload should show that it is refreshing.

Today every path into `loadData()` fires it right away. `lazyLoad()` calls it once, guarded by `isInit`, when the view exists and the fragment is either not lazy or visible to the user. The swipe listener in `initRefreshLayout()` calls `loadData()` directly. `onResume()` calls it on every resume after the first, as long as `isInit` is set. None of these paths knows whether a request is already in flight. Both list subclasses start a retrofit call in `loadData()` and call `hideProgressBar()` when it comes back, so one request can overlap another.

Take a concrete case. The first load is still running and the user pulls the list down. `onRefresh()` calls `loadData()` a second time, so two `getmymessage` or `getemyfollows` requests are in flight together. Each will probably rebuild the adapter when it lands, and each calls `hideProgressBar()`. The same happens if the user comes back from a detail page while the previous resume reload is still out. Worse, suppose a change was made on the opened page after the running request was already sent. Dropping the new request would show stale data. Running both at once wastes a call and leaves the final state up to whichever response arrives last.

The second weakness is the resume path in a pager. `onResume()` runs for every fragment attached to the activity, not only the visible page. So returning from a detail screen reloads the message list and the follow list together, even though only one is on screen. The base class already tracks `isUserVisible` and honours `islazyload` for the first load. The resume path simply ignores both. The third weakness is small but real. A resume reload runs silently, because the swipe spinner is only ever driven by a user gesture.

I want a single entry point that every load goes through. It starts `loadData()` only when nothing is in flight. Otherwise it records that one more load is owed. The natural "done" signal is `hideProgressBar()`, since both subclasses call it after their response. So that method clears the in-flight flag. If a load is owed, it starts it at once and keeps the swipe spinner on. If none is owed, it turns the spinner off. This coalesces any number of requests made during one load into exactly one follow-up. That keeps the guarantee the class comment makes, that a change made elsewhere shows on return, without stacking calls.

One alternative is to just ignore requests while loading, the way `isInit` ignores repeated first loads. That breaks the resume guarantee in the case above, so I queue one instead. Another is to cancel the running subscription and restart. But `loadData()` is abstract and the subscriptions live in the subclasses, so this class has no handle to cancel. Queuing needs nothing from them.

There is a risk in tying "done" to `hideProgressBar()`. A subclass might skip that call on some error path, and then the flag would stick and block refreshing for good. To bound that, I record when a load starts. The entry point treats a load older than 15000 ms as finished and runs the new request directly. A plain `System.currentTimeMillis()` comparison is enough; no timer or handler is needed.

For hidden pages, `onResume()` no longer loads when `islazyload` is set and `isUserVisible` is false. It marks the list stale instead. `lazyLoad()` is probably called again by the base class whenever the page becomes visible. Today it returns once `isInit` is set. I restructure it so the view/visibility check comes first as an early return. That check is the exact negation of the old `isViewCreated && (!islazyload || isUserVisible)`. The first load still shows the circle progress as before. An already-initialised list that is stale clears the mark, turns on the swipe spinner and goes through the entry point. A fragment with `islazyload` false keeps reloading on every resume, now with the spinner shown.

The swipe listener goes through the same entry point, so a pull during a load is folded into one follow-up. The spinner stays on until that follow-up ends, which reads correctly to the user. `hideProgressBar()` now also drives `mRefreshLayout.setRefreshing`. If a subclass also calls `setRefreshing(false)` after `hideProgressBar()`, that probably just hides the spinner early while the queued load still runs. The data outcome is unchanged. The class comment describes the reload-on-resume rule, so it has to say that hidden lists catch up when shown and that loads do not overlap.

Two examples. In a pager, the user is on the messages page, opens a detail page and comes back. Today both `onResume()` calls fire `loadData()`, so two requests go out. Afterwards, the visible messages list reloads with the spinner shown. The follows list only sets its stale mark, and it loads when the user swipes to it. In the second example, the user pulls to refresh twice while the first load is running. Today that makes three concurrent requests. Afterwards there is one running request plus exactly one follow-up, started from the `hideProgressBar()` of the first.

Edge cases. A subclass may call `hideProgressBar()` on a path where no load was started, such as an early return. That just clears the flag that `requestLoad()` set before calling `loadData()`, and it turns the spinner off if nothing is owed. The stale branch in `lazyLoad()` only runs once `isViewCreated` is true, so `mRefreshLayout` is bound. `onResume()` after the first pass runs with the view in place. The names subclasses rely on stay as they are: `islazyload`, `params()`, `hideProgressBar()`, `showProgressBar()` and the bound views.

A test should pin down several things. Pulling to refresh during a load calls `loadData()` once more, only after `hideProgressBar()`. Several requests during one load still give a single follow-up. A resume while lazy and invisible makes no call until the page becomes visible. A load that never reports back stops blocking after the timeout.

@@ -18,7 +18,9 @@
 
 /**
  * A list of the user's own (messages, follows) with pull-to-refresh: it loads once shown and again
- * on every later resume, so a change made on the page it opened shows on return.
+ * on every later resume, so a change made on the page it opened shows on return. A lazy list that
+ * is resumed while hidden only marks itself stale and reloads when it is next shown. Loads never
+ * overlap: a reload asked for while one is running is run once, right after the running one ends.
  */
 abstract class ReloadListFragment extends RxLazyFragment {
 
@@ -32,6 +34,13 @@
     boolean islazyload = true;
     private boolean isInit = false;
     private boolean isfirst = true;
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private boolean isStale = false;
+    private long loadStartedAt = 0;
+
+    /** A load that has not reported back within this time no longer holds back a new one. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutResId() {
@@ -48,10 +57,16 @@
 
     @Override
     protected void lazyLoad() {
-        if (isViewCreated && (!islazyload || isUserVisible) && !isInit) {
+        if (!isViewCreated || (islazyload && !isUserVisible))
+            return;
+        if (!isInit) {
             isInit = true;
             showProgressBar();
-            loadData();
+            requestLoad();
+        } else if (isStale) {
+            isStale = false;
+            mRefreshLayout.setRefreshing(true);
+            requestLoad();
         }
     }
 
@@ -61,9 +76,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestLoad();
             }
         });
+    }
+
+    /**
+     * Starts loadData() unless a load is still running; in that case one more load is run as soon
+     * as the running one reports back through hideProgressBar(), so no request is lost.
+     */
+    private void requestLoad() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        loadData();
     }
 
     HashMap<String, Object> params() {
@@ -79,10 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isfirst)
+        if (isfirst) {
             isfirst = false;
-        else if (isInit)
-            loadData();
+        } else if (isInit) {
+            if (islazyload && !isUserVisible) {
+                isStale = true;
+            } else {
+                mRefreshLayout.setRefreshing(true);
+                requestLoad();
+            }
+        }
     }
 
     @Override
@@ -95,5 +131,13 @@
     protected void hideProgressBar() {
         mProgress.setVisibility(View.GONE);
         mProgress.stopSpinning();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.setRefreshing(true);
+            requestLoad();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
